Crash and analytics reports are tied to an installation only on the very first launch. The installation id is registered with Beacon, as an attribute and as the login, only on the launch that generates it. Every later launch reads the stored id and never registers it, so reports from those sessions have no user identity. The login on first launch is also built by reading the id back from the shared Config rather than using the id just generated, so it can come out as "null" or as another instance's value. Beacon should always be registered with the id that `id()` returns, once per process.

Today `id()` has two paths. If `config.userId` is already set, it returns that value straight away. If it is not, it generates an id once, hands it to `storeId`, writes it again if `config.userId` is still null, and returns `staticId`. All Beacon work happens inside `storeId`, so it runs only on the path that generates a new id. On a normal install that is the first launch only. From the second launch on, the stored id wins on the first line, and Beacon never gets `addAttributeWithKey` or `login`. The application does add a separate "User Device ID" attribute at startup, but the keyed attribute and the login are missing for every session after the first.

The second problem is inside `storeId`. It writes the id through `config`, then logs in with `Config.getInstance(context).userId + "@users.example"`. Two assumptions hide in that line. The first is that `Config.getInstance(context)` is the same object as the injected `config`. That holds when the installation is built through `getInstance`, but not when a test builds it through the protected constructor with its own Config. The second is that `config.write` updates `userId` in memory before the next line runs. The code in `id()` itself doubts this: its second write exists exactly for the case where the store "did not land in config". When that case happens, the login string becomes "null@users.example". The comment above the login line claims it reads back the value written two lines earlier, and that is only true when both assumptions hold.

Here is an example of the stored path. The preference holds a hypothetical id "K7Q". Today `id()` returns "K7Q" and makes no Beacon call at all. With the fix, the first call in the process registers the attribute `KEY_USER_ID` = "K7Q" and logs in as "K7Q@users.example". Later calls in the same process return "K7Q" and touch Beacon no further. An example of the generated path: an installation is built with a test Config whose write sets `userId`, while the singleton Config still has `userId` null. Today the login is "null@users.example". With the fix it is the generated id followed by "@users.example".

The fix is to move the Beacon registration into one private method that takes the id to register. `storeId` and the stored-id branch of `id()` both call it. The login string is built from the parameter, never read back from a Config, so it cannot disagree with the value just persisted. That also removes the misleading comment.

Registering on every call to `id()` would be wasteful. The method is called from several places: application startup, the settings screen, URL building, certificate reporting and log uploads. Calling `Beacon.login` each time would spam the SDK. So the new method remembers the id it last registered in a field and returns early when asked to register the same id again. It compares with `id.equals(identifiedId)`. The callers only ever pass a non-null value: either `config.userId` after its null check, or a freshly generated id. If the stored id ever changes within a process, the new value differs from the remembered one and is registered again, which is the right result.

I also considered keeping the Beacon calls in `storeId` and simply calling `storeId` from the stored branch. I rejected that, because `storeId` also writes the preference, and rewriting an already stored id on every launch is a side effect nobody asked for. Splitting persistence from identification keeps each path doing only what it needs.

On thread safety, `id()` is synchronized, but `storeId` is package-visible for tests and not synchronized. So I make the new method synchronized as well. The lock is reentrant, so calling it from inside `id()` costs nothing. The redundant second write in `id()` stays as it is. It does not involve Beacon, and its comment is still accurate. `generateId`, the Base32 format, the preference key and the login domain all stay unchanged, so saved ids and server-side identities keep matching.

There is one visible change for tests that call `storeId` directly. Calling it twice with the same id now registers with Beacon only once. That follows from the once-per-process rule and is intended.

A test should pin down three things. First, an installation whose Config already holds an id registers that id with Beacon on the first `id()` call and not on a second call. Second, an installation built with a Config distinct from the singleton logs in with the generated id rather than "null". Third, the value returned by `id()` equals the one used in the login. Call sites that only read `id()` need no change, since the returned string is exactly what it is today.

@@ -22,6 +22,9 @@
     private final Context context;
     private final Config config;
     private String staticId = null;
+    // The id most recently registered with Beacon in this process, so that the stored id is
+    // reported on every launch and not only on the launch that generated it.
+    private String identifiedId = null;
 
     @VisibleForTesting
     protected Installation(Context applicationContext, Config config) {
@@ -39,8 +42,12 @@
 
     public synchronized String id() {
         // A stored id always wins, so the generated id is made at most once per install unless the
-        // preference is cleared.
-        if (config.userId != null) return config.userId;
+        // preference is cleared. The stored id is still registered with Beacon here, because
+        // storeId only runs on the launch that generates the id.
+        if (config.userId != null) {
+            identify(config.userId);
+            return config.userId;
+        }
         if (staticId == null) {
             staticId = generateId();
             storeId(staticId);
@@ -73,9 +80,23 @@
     @VisibleForTesting
     void storeId(String id) {
         config.write(context, Config.KEY_USER_ID, id);
+        identify(id);
+    }
+
+    /**
+     * Registers the given id with Beacon, both as an attribute and as the login, unless it is
+     * already the id registered in this process.
+     *
+     * The login is built from the id itself rather than read back from a Config instance, which
+     * may be a different object than the one written to or may not reflect the write yet.
+     *
+     * @param id installation id to register, never null
+     */
+    private synchronized void identify(String id) {
+        if (id.equals(identifiedId)) return;
         Beacon.addAttributeWithKey(Config.KEY_USER_ID, id);
-        // Reads userId back from the shared Config, which is the value written two lines above.
-        Beacon.login(Config.getInstance(context).userId + "@users.example");
+        Beacon.login(id + "@users.example");
+        identifiedId = id;
     }
 
 }
